The save button on the file details screen looks the same before, during and after a save. A second tap while a save is running starts another one, and a file that is already saved still invites saving. While the screen stays open, the button should show that a save is under way, then that the file is saved, and accept taps only when a save makes sense. A failed save must remain retryable.

The button gets its label "收藏" once in onCreate, and its click listener calls collect(), which hands a new AsyncTask to AsyncTaskUtils every time. Nothing touches the button afterwards. The only feedback is the toast in onPostExecute, which appears when the response is in and then vanishes. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again.

Take two quick taps on a file whose save succeeds. Today each tap starts its own task, so two requests go out and "收藏成功" is shown twice if both are accepted, with the button still reading "收藏" at the end. With the new behaviour the first tap turns the button to "收藏中…" and disables it, so the second tap starts nothing. One toast appears and the button settles on "已收藏", still disabled. If the response is null instead, the toast is "收藏失败" as it is now, and the button returns to "收藏" and can be tapped again.

I could keep a boolean and ignore taps while it is set, but that stops the duplicate request without telling the user anything. The button's own enabled flag does both jobs, so no extra field has to be kept in step with it. Label and flag always change together, which is why I put them in one small helper and pass the button into collect(). I set the busy state in collect() just before the task is handed over rather than in the task itself. That runs inside the click handler, so the button is already disabled before another tap can be handled, whatever AsyncTaskUtils does with the task.

For the outcome I keep the existing test, a non-null response that also reports isOk(), but evaluate it once into a local. The toast and the button then cannot disagree, and the comment about null and refused responses still describes the line below it. Both toast texts stay as they are. The one thing a user loses is the ability to save the same file again right after a success, which is intended. The state belongs to this instance of the screen: onCreate always starts from "收藏", so reopening the file offers the save again. Remembering it for longer would need to know whether the file is already among the user's own files, and the response handling here only tells me how this one request went.

The message list and the user's own file list both open this screen, and neither has to change, since the extra they pass is read as before. A test should pin down three things: after a tap the button is disabled and a second tap starts no further task; after an accepted response it reads "已收藏" and stays disabled; after a null or refused response it reads "收藏" and is enabled again.

@@ -44,12 +44,12 @@
 		((TextView) findViewById(R.id.file_preview_name)).setText(StringUtils.emptyIfNull(fileInfo.fileName));
 		((TextView) findViewById(R.id.file_preview_size)).setText(StringUtils.getFileSize(String.valueOf(fileInfo.length)));
 		((TextView) findViewById(R.id.file_preview_date)).setText(StringUtils.emptyIfNull(fileInfo.uploadDate));
-		Button collect = (Button) findViewById(R.id.file_preview_collect);
-		collect.setText("收藏");
-		collect.setOnClickListener(new View.OnClickListener() {
+		final Button collectButton = (Button) findViewById(R.id.file_preview_collect);
+		setCollectState(collectButton, "收藏", true);
+		collectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect();
+				collect(collectButton);
 			}
 		});
 	}
@@ -63,7 +63,15 @@
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
 
-	private void collect() {
+	// Label and enabled flag always change together, so the button never invites a tap it ignores.
+	private void setCollectState(Button button, String label, boolean enabled) {
+		button.setText(label);
+		button.setEnabled(enabled);
+	}
+
+	private void collect(final Button button) {
+		// Disabled before the task starts, so a second tap cannot send the same file again.
+		setCollectState(button, "收藏中…", false);
 		AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, MyFileResponse>() {
 			@Override
 			protected MyFileResponse doInBackground(Object... params) {
@@ -80,7 +88,14 @@
 			protected void onPostExecute(MyFileResponse resp) {
 				// Success needs both a non-null response and isOk(); a null from the catch above
 				// and a refused request both show "收藏失败".
-				ToastUtils.showMessage(FilePreviewActivity.this, resp != null && resp.isOk() ? "收藏成功" : "收藏失败");
+				boolean success = resp != null && resp.isOk();
+				if (success) {
+					setCollectState(button, "已收藏", false);
+				} else {
+					// Enabled again so that the user can retry.
+					setCollectState(button, "收藏", true);
+				}
+				ToastUtils.showMessage(FilePreviewActivity.this, success ? "收藏成功" : "收藏失败");
 			}
 		});
 	}
